When the user leaves the PIN page in AUTHORIZE mode, its delegate gets the same failure call whether they entered wrong PINs or backed out without trying. The delegate also never hears about a wrong PIN while the page is open. A screen waiting for authorization therefore cannot respond differently to the two cases.

Let the delegate tell leaving after a wrong PIN from leaving before one. Also tell it about each wrong PIN, with the number so far in the current PIN flow. Existing delegates must keep getting the failure call in both cases without being changed.

In AUTHORIZE mode, `onBackButtonClicked` always calls `onAuthorizationFailed`, and its comment says that leaving counts as a failed authorization. The `else` branch for a wrong PIN only calls `view.notifyErrorOccurred(ErrorMessageType.WRONG_PIN)`. The delegate therefore learns nothing at the moment a PIN is rejected, and at the end it gets a call that does not say whether any PIN was rejected at all. The file header claims that the delegate hears whether authorization succeeded, failed or was abandoned, but for the last two it gets the same call.

The missing information exists only inside this controller, because the rejection is handled here and goes only to the view. A delegate cannot reconstruct it from the calls it receives today. The controller has to remember rejections and pass them on, so I need a small piece of state, `wrongPinCount`, which goes up by one in the branch that shows WRONG_PIN.

For leaving the page, I keep `onAuthorizationFailed` for the case where at least one wrong PIN has been entered, and add `onAuthorizationCanceled` for the case where none has. The name follows `onPinCreateOrChangeCanceled`, which already describes leaving in the other modes. The new method's default body calls `onAuthorizationFailed` instead of doing nothing. `AuthorizeWithPinController` implements `PinController.Delegate`, and a delegate like that may well depend on the failure call to finish its own work. With a default of `Unit`, it would silently stop hearing about a user who backs out at once.

I considered adding a parameter to `onAuthorizationFailed`, such as a reason or a count. That would break every class that overrides the present signature, since an override without the parameter would no longer match anything. A separate method with a forwarding default gives the same information and leaves existing overrides valid. It also suits an interface whose methods already have default bodies, so that a delegate overrides only what it needs.

For rejections during the visit, I add `onWrongPinEntered(wrongPinCount: Int)` with an empty default. A count is more useful than a bare notification, because a delegate that wants to react differently to a second or third rejection would otherwise have to keep its own counter and know when to reset it. The count includes the rejection being reported, so the first call passes 1. The page itself does nothing new with the number: it still shows the error and waits for another try.

The count needs a clear starting point. `pinFlow` is a settable property, and `ChoosePasswordController` assigns it from outside after casting to `PinController`. A new flow means a new task for the page, so rejections from an earlier flow should not turn a later exit into a failure. I give `pinFlow` a setter that stores the value and sets `wrongPinCount` to zero. Assignments from other classes compile as before, and the initial `PinFlow()` goes straight to the backing field, so declaring the counter further down in the class is safe.

In the wrong-PIN branch, the order is increment, show the error, then call the delegate. The increment comes first so that the reported number includes this rejection, and so that the state is already right if the delegate reacts by leaving the page. The view call stays ahead of the delegate call, so the user's feedback does not depend on what the delegate does. In the success branch, `onAuthorized` followed by `view.navigateBack()` needs no change.

Take a user who opens the page in AUTHORIZE mode and presses back at once. Under the present lines the delegate gets `onAuthorizationFailed`. Under the new lines `wrongPinCount` is 0, so it gets `onAuthorizationCanceled`, and a delegate that does not override that method still ends up in `onAuthorizationFailed`. Now suppose the stored PIN is 1234 and the user types 1111, then 2222, then presses back. Today that gives two WRONG_PIN errors and one `onAuthorizationFailed`. With the change, the delegate also gets `onWrongPinEntered(1)` and `onWrongPinEntered(2)` before the same `onAuthorizationFailed`.

There are a few edge cases. Digits typed but not yet rejected do not count, so leaving with two digits entered is a cancel. The same holds if the user leaves while a check is still running, because the count only moves once the PIN has been found wrong. The count follows the WRONG_PIN errors that this branch shows, so what the delegate hears matches what the user has seen. In the create and change modes, `onBackButtonClicked` tests the mode first and still calls `onPinCreateOrChangeCanceled`, whatever the count is. The choice between `navigateToMainPage` and `navigateBack` stays as it is.

Several comments have to change along with the code. The header should say what separates failure from abandonment, and the statement that the defaults do nothing is no longer true for all of them. I document each delegate method on its own, since the difference between failed and canceled now matters to whoever implements it. The comment in `onBackButtonClicked` and the worked example above the `when` also need to describe the new calls.

Tests should pin down both exits in AUTHORIZE mode: back without a rejection calls only `onAuthorizationCanceled`, and back after one rejection calls only `onAuthorizationFailed`. A delegate that overrides just `onAuthorizationFailed` should get exactly one such call in either case, because that is the compatibility promise. Two rejections should report 1 and then 2, each after the view has been told of the error. Assigning `pinFlow` after a rejection should make the next exit a cancel and the next rejection report 1. A last test should confirm that leaving in CREATE_PIN mode still calls `onPinCreateOrChangeCanceled` and neither of the authorization methods.

@@ -2,7 +2,8 @@
  * Collects PIN digits from the view and acts once four have been entered. Outside AUTHORIZE mode
  * it hands the PIN to the repeat page; in AUTHORIZE mode it checks the PIN with the giving
  * repository. pinFlow decides the mode, the text, the transition and where back leads. The
- * delegate hears whether authorization succeeded, failed or was abandoned.
+ * delegate hears of each wrong PIN and whether authorization succeeded, failed or was abandoned.
+ * Leaving after a wrong PIN is a failure; leaving before one is an abandonment.
  */
 package app.quanonex.church.main.giving.pin
 
@@ -29,22 +30,46 @@
     sessionRepository: SessionRepository,
 ) : DonkeyController(view, sessionRepository), PinView.DataSource, PinView.Delegate {
 
-    /** Told how the PIN page ended. */
+    /**
+     * Told how the PIN page ended, and of each wrong PIN on the way there. Every call has a
+     * default, so a delegate overrides only the ones it cares about.
+     */
     interface Delegate {
+        /** The entered PIN was right. The page navigates back after this call. */
+        fun onAuthorized() = Unit
+
+        /** The user left the page in AUTHORIZE mode after at least one wrong PIN. */
+        fun onAuthorizationFailed() = Unit
+
         /**
-         * The defaults do nothing, so a delegate overrides only the outcomes it cares about.
+         * The user left the page in AUTHORIZE mode before any PIN was found wrong. Unless it is
+         * overridden, this counts as a failed authorization.
          */
-        fun onAuthorized() = Unit
-        fun onAuthorizationFailed() = Unit
+        fun onAuthorizationCanceled() = onAuthorizationFailed()
+
+        /**
+         * The entered PIN was wrong and the page waits for another try. [wrongPinCount] is the
+         * number of wrong PINs in the current flow, including this one, so it starts at 1.
+         */
+        fun onWrongPinEntered(wrongPinCount: Int) = Unit
+
+        /** The user left the page while creating or changing a PIN. */
         fun onPinCreateOrChangeCanceled() = Unit
     }
 
     var delegate: Delegate? = null
 
-    /** The flow the PIN page follows. */
+    /** The flow the PIN page follows. Setting it restarts the count of wrong PINs. */
     var pinFlow = PinFlow()
+        set(value) {
+            field = value
+            wrongPinCount = 0
+        }
 
     private var enteredPin = ""
+
+    /** Wrong PINs entered in AUTHORIZE mode since [pinFlow] was last set. */
+    private var wrongPinCount = 0
 
     init {
         view.dataSource = this
@@ -63,9 +88,13 @@
     override fun isModal() = pinFlow.useModalPopTransition
 
     override fun onBackButtonClicked() {
-        // Leaving during authorization counts as a failed authorization; leaving during create or
-        // change counts as a cancel.
-        if (pinFlow.pinMode == PinMode.AUTHORIZE) delegate?.onAuthorizationFailed() else delegate?.onPinCreateOrChangeCanceled()
+        // Leaving during authorization counts as a failure once a wrong PIN has been entered, and
+        // as a cancel before that; leaving during create or change always counts as a cancel.
+        when {
+            pinFlow.pinMode != PinMode.AUTHORIZE -> delegate?.onPinCreateOrChangeCanceled()
+            wrongPinCount > 0 -> delegate?.onAuthorizationFailed()
+            else -> delegate?.onAuthorizationCanceled()
+        }
         // A PIN flow started from sign-in has no page below it to return to.
         if (pinFlow.page == Page.MAIN) view.navigateToMainPage() else view.navigateBack()
     }
@@ -92,7 +121,8 @@
             view.notifyDataChanged()
             // Example: typing 1, 2 and 3 only updates the dots; the fourth digit continues after
             // 100 ms. A wrong PIN in AUTHORIZE mode shows WRONG_PIN with the field already cleared
-            // for another try.
+            // for another try, and the delegate hears how many wrong PINs there have been in this
+            // flow.
             when {
                 pinFlow.pinMode != PinMode.AUTHORIZE -> view.navigateToRepeatPinPage { controller ->
                     (controller as RepeatPinController).also {
@@ -104,7 +134,11 @@
                     delegate?.onAuthorized()
                     view.navigateBack()
                 }
-                else -> view.notifyErrorOccurred(ErrorMessageType.WRONG_PIN)
+                else -> {
+                    wrongPinCount++
+                    view.notifyErrorOccurred(ErrorMessageType.WRONG_PIN)
+                    delegate?.onWrongPinEntered(wrongPinCount)
+                }
             }
         }
     }
